The three-argument dispatch callback has grown into one long switch where four unrelated jobs sit side by side under bare numeric ids. The announcement acknowledgement rule, covering owner-marker validation, launch matching, the fence-state check and the wrapping revision bump, is buried behind a labelled break and repeats the revision arithmetic twice. It can only be exercised through a live activity. Callers also have to remember which number means which job. The rule should be readable and checkable on an announcement state alone, and the ids should be nameable. Every existing id and outcome must behave exactly as today.

Today `handle` switches on `this.id` and does everything inline. Id 0 forwards a throwable, the default branch disposes, and those two are one-liners. Id 1 and id 2 carry real logic, and that logic is tangled with the casting of the untyped arguments and of the captured object.

The id 1 branch is the main problem. It reads `activity.getAnnouncementState()` and opens a labelled block, `matched`. Inside that block it builds an optional `AnnouncementOwner` marker from the key and value. If the key and value are both null there is no marker. If exactly one is present, or the key is blank, or the value is zero or below, it leaves the block with `break matched`. Otherwise it checks that `state.launch` is non-null and that its id equals the launch id. It then advances the revision in one of two cases: when there is no marker and the fence state is not `Complete`, or when there is a marker and it equals `launch.owner`. Both advancing paths contain the same two statements, reading `state.revision` and calling `AnnouncementState.copy(state, false, null, revision != Long.MAX_VALUE ? 1L + revision : 1L, 1)`. After the block, the code compares the result with the activity's state. Only when they differ does it store the new state and scrub the intent action and the launch id extra.

Two things about that shape bother me. The rule that decides whether an acknowledgement moves the revision is pure: it depends only on the state, the launch id and the two marker parts. Yet it sits in a method that needs a `MainActivity` to run, so pinning the rule down in a test means standing up an activity. The labelled break also makes the three marker outcomes (absent, malformed, present) hard to follow. The duplicated wrap-around arithmetic invites a future change to one copy and not the other.

So I am pulling the state transition into a static, package-visible method that takes the current `AnnouncementState`, the launch id, the marker key and the marker value, and returns either a new state or the very same instance. The activity branch keeps its casts and its `checkNotNullParameter` on `launchId`. It then asks the helper for the state, and keeps its existing tail without touching it: the `equals` comparison, `setAnnouncementState` and the intent cleanup. Because the helper returns the incoming instance whenever nothing changes, that `equals` check still sees no difference and still leaves the activity and intent alone. That matches the current behaviour, where `state` is left as the original reference on every non-advancing path.

Inside the helper I replace the labelled block with early returns. A boolean records whether either marker part is present. If one is present and the pair is malformed, meaning a null key, a blank key, a null value or a value of zero or below, the state comes back unchanged. This is exactly what `break matched` did, since the variable still held the original state at that point. Otherwise the marker is built from the value and key in the same argument order as today, or left null when both parts are absent. A missing launch or a mismatched id returns the state. The two advance conditions collapse into a single boolean: the fence-state test when there is no marker, and equality with the owner when there is one. The wrap-around computation moves into a small `nextRevision` helper, so it exists once.

I considered a helper that only parses the marker, but a marker parser has three outcomes and a nullable return can only express two. I would have needed a sentinel object or a second flag to tell malformed apart from absent. Keeping the validation as the helper's first early return says the same thing with less machinery. I also considered moving the intent scrubbing into its own method. That code already reads clearly and only runs when the state changes, so I am leaving it where it is and leaving its literals untouched.

For id 2 the same kind of separation applies on a smaller scale. The branch casts the index, the name and the `NavArgType`, null-checks the name and type, and then decides between path and query placement. It decides by taking the `ordinal()` of either `ArgPlacement.PATH` or `ArgPlacement.QUERY`, chosen from whether the type is a `QueryArgType` and whether the serializer descriptor marks the element optional. I am moving the placement decision and the builder mutation into a static `addNavArgument(RouteBuilderQuery, int, String, NavArgType)` and copying the body verbatim. I am deliberately not rewriting it as a switch over the enum constants. The present code treats ordinal 0 as path and ordinal 1 as query and throws `ParcelReadException(0)` for anything else. I would rather not assume the enum's declaration order while restructuring. For the same reason I keep the two differently built placeholders as they stand: the query side concatenates braces directly, while the path side goes through `MiscUtils.concatWithChar('}', "{", str3)`. Unifying them would rest on what that utility probably produces, and that still has to be checked before anyone merges the two.

The numeric ids become public compile-time constants, so the switch labels read as names. Callers that construct the callback with a plain 0, 1 or 2 keep working because the values are unchanged. New code can use the names instead. Since the constants are compile-time, they are valid `case` labels. The class comment gains a sentence mentioning them so it does not go stale.

Here is a concrete example. Take a state with revision 5 whose launch has id "L1", fence state not `Complete`, and a call with launch id "L1" and both marker parts null. Today the labelled block runs to the no-marker branch and produces a copy with revision 6. The activity stores it, and the intent loses the action (if it was the announcements action) and the launch id extra. After the change the helper sees no marker, finds the launch, sees the fence state is not `Complete`, and returns a copy with `nextRevision(5)`, which is 6. The activity tail does the same work. If the revision had been `Long.MAX_VALUE`, both versions would produce 1.

A second example is the same state with marker key "  " and value 3. Today the blank key triggers `break matched`. `state` is still the activity's state, the `equals` check finds them equal, and nothing happens. After the change the helper sees a marker part present, `StringsKt.isBlank` is true, and it returns the incoming state. Again the `equals` check finds nothing new and the activity is untouched. A key of "owner" with a value of 0, or a key with a null value, takes the same path.

I also need to confirm that the marker cases stay aligned. With a valid key and positive value, the marker is constructed and compared to `launch.owner` with `Intrinsics.areEqual`, as now, and the fence state is not consulted on that path, just as the current `else if` ignores it. With no marker and a `Complete` fence state, `advance` is false and the state comes back as is, matching the current empty inner `if`.

The tests I would write target the static helper directly, with no activity involved. They should check that both markers null advances unless the fence is `Complete`. They should check that a blank key, a non-positive value, or either part alone returns the identical instance. A mismatched or absent launch should return the identical instance. A matching owner marker should advance regardless of the fence state, and a non-matching one should not. Revision `Long.MAX_VALUE` should wrap to 1. A separate check on `nextRevision` can pin the wrap, and a test on `addNavArgument` can pin that an optional element lands in the query string with a `{name}` value.

Nothing else in the file needs to move. The throwable and dispose branches only change their case label where a constant exists, the return value is still `UnitMarker.INSTANCE` on every path, and no argument names passed to `checkNotNullParameter` change.

@@ -3,7 +3,8 @@
  * a throwable to a LambdaAdapter. Id 1 acknowledges an announcement launch on a MainActivity. Id 2
  * adds a navigation argument placeholder to a RouteBuilderQuery, and any other id disposes a
  * Disposable. Every branch returns the UnitMarker singleton, and each cast expects the caller to
- * have paired the id with a matching captured type and arguments.
+ * have paired the id with a matching captured type and arguments. The ids are also available as
+ * named constants, and the announcement and navigation rules can be exercised without an activity.
  */
 package app.core;
 
@@ -19,9 +20,48 @@
     public final int id;
     public final Object captured;
 
+    /** Hands a throwable to a captured LambdaAdapter. */
+    public static final int ID_REPORT_ERROR = 0;
+    /** Acknowledges an announcement launch on a captured MainActivity. */
+    public static final int ID_ACK_ANNOUNCEMENT = 1;
+    /** Adds a navigation argument placeholder to a captured RouteBuilderQuery. */
+    public static final int ID_NAV_ARGUMENT = 2;
+
     public DispatchLambda2(int id, Object captured) {
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the state that acknowledging launch {@code launchId} leads to, or {@code state}
+     * itself when nothing changes. Key and value both null means no owner marker. If only one
+     * is present, the key is blank or the value is zero or below, the state stays as it was.
+     */
+    static AnnouncementState acknowledgedState(AnnouncementState state, String launchId, String markerKey, Long markerValue) {
+        boolean hasMarker = markerKey != null || markerValue != null;
+        if (hasMarker && (markerKey == null || StringsKt.isBlank(markerKey) || markerValue == null || markerValue <= 0L)) {
+            return state;
+        }
+        AnnouncementOwner marker = hasMarker ? new AnnouncementOwner(markerValue, markerKey) : null;
+        AnnouncementLaunch launch = state.launch;
+        // Only the launch held in the current state is affected, matched by id.
+        if (launch == null || !launch.id.equals(launchId)) {
+            return state;
+        }
+        // With no marker, the revision moves on only while the fence state is not Complete. With a
+        // marker, it moves on only when the marker equals the launch owner.
+        boolean advance = marker == null
+                ? launch.fenceState != FenceState.Complete
+                : Intrinsics.areEqual(launch.owner, marker);
+        return advance ? AnnouncementState.copy(state, false, null, nextRevision(state.revision), 1) : state;
+    }
+
+    /**
+     * The revision after {@code revision}: one past it, or 1 at Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    static long nextRevision(long revision) {
+        return revision != Long.MAX_VALUE ? 1L + revision : 1L;
     }
 
     @Override
@@ -29,51 +69,18 @@
         UnitMarker unit = UnitMarker.INSTANCE;
         Object target = this.captured;
         switch (this.id) {
-            case 0: {
+            case ID_REPORT_ERROR: {
                 Throwable th = (Throwable) first;
                 ((LambdaAdapter) target).invoke(th);
                 return unit;
             }
-            case 1: {
+            case ID_ACK_ANNOUNCEMENT: {
                 String str = (String) first;
                 String markerKey = (String) second;
                 Long markerValue = (Long) third;
                 Intrinsics.checkNotNullParameter(str, "launchId");
                 MainActivity activity = (MainActivity) target;
-                AnnouncementState state = activity.getAnnouncementState();
-                matched: {
-                    AnnouncementOwner marker;
-                    // Key and value both null means no owner marker. If only one is present, the
-                    // key is blank or the value is zero or below, the labelled block is left and
-                    // the state stays as it was.
-                    if (markerKey == null && markerValue == null) {
-                        marker = null;
-                    } else {
-                        if (markerKey == null || StringsKt.isBlank(markerKey) || markerValue == null || markerValue <= 0L) {
-                            break matched;
-                        }
-                        marker = new AnnouncementOwner(markerValue, markerKey);
-                    }
-                    AnnouncementLaunch launch = state.launch;
-                    // Only the launch held in the current state is affected, matched by id.
-                    if (launch != null && launch.id.equals(str)) {
-                        long revision;
-                        if (marker == null) {
-                            // With no marker, the revision moves on only while the fence state is
-                            // not Complete. With a marker, it moves on only when the marker equals
-                            // the launch owner.
-                            if (launch.fenceState != FenceState.Complete) {
-                                revision = state.revision;
-                                // The new revision is one past the old one, and becomes 1 at
-                                // Long.MAX_VALUE instead of overflowing.
-                                state = AnnouncementState.copy(state, false, null, revision != Long.MAX_VALUE ? 1L + revision : 1L, 1);
-                            }
-                        } else if (Intrinsics.areEqual(launch.owner, marker)) {
-                            revision = state.revision;
-                            state = AnnouncementState.copy(state, false, null, revision != Long.MAX_VALUE ? 1L + revision : 1L, 1);
-                        }
-                    }
-                }
+                AnnouncementState state = acknowledgedState(activity.getAnnouncementState(), str, markerKey, markerValue);
                 // The activity state and intent are touched only when a new state was made;
                 // otherwise the call changes nothing.
                 if (!state.equals(activity.getAnnouncementState())) {
@@ -97,34 +104,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case ID_NAV_ARGUMENT: {
                 int intValue = ((Integer) first).intValue();
                 String str3 = (String) second;
                 NavArgType navType = (NavArgType) third;
                 Intrinsics.checkNotNullParameter(str3, "argName");
                 Intrinsics.checkNotNullParameter(navType, "navType");
-                RouteBuilderQuery builder = (RouteBuilderQuery) target;
-                // Optional arguments and query-only types go to the query string, the rest into the path.
-                int ordinal = (!(navType instanceof QueryArgType)
-                        && !((KSerializer) builder.serializer).getDescriptor().isElementOptional(intValue)
-                        ? ArgPlacement.PATH : ArgPlacement.QUERY).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new ParcelReadException(0);
-                    }
-                    // Query placement maps the name to the placeholder "{name}"; for example,
-                    // argName page gives query parameter page with value {page}.
-                    builder.addQueryParam(str3, "{" + str3 + "}");
-                } else {
-                    String placeholder = MiscUtils.concatWithChar(
-                            '}',
-                            "{",
-                            str3);
-                    // Path placement appends a slash and a placeholder built from the argument
-                    // name to the current path.
-                    builder.path = (String) builder.path + "/" +
-                            placeholder;
-                }
+                addNavArgument((RouteBuilderQuery) target, intValue, str3, navType);
                 return unit;
             }
             default:
@@ -132,4 +118,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds argument {@code index} named {@code argName} to {@code builder}. Optional arguments and
+     * query-only types go to the query string, the rest into the path.
+     */
+    static void addNavArgument(RouteBuilderQuery builder, int index, String argName, NavArgType navType) {
+        int ordinal = (!(navType instanceof QueryArgType)
+                && !((KSerializer) builder.serializer).getDescriptor().isElementOptional(index)
+                ? ArgPlacement.PATH : ArgPlacement.QUERY).ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new ParcelReadException(0);
+            }
+            // Query placement maps the name to the placeholder "{name}"; for example,
+            // argName page gives query parameter page with value {page}.
+            builder.addQueryParam(argName, "{" + argName + "}");
+        } else {
+            String placeholder = MiscUtils.concatWithChar(
+                    '}',
+                    "{",
+                    argName);
+            // Path placement appends a slash and a placeholder built from the argument
+            // name to the current path.
+            builder.path = (String) builder.path + "/" +
+                    placeholder;
+        }
+    }
 }
